Every Tor check on Android M and later builds a brand-new HTTP client, so each check opens a fresh proxy connection and TLS handshake to the home domain through Tor, which is slow. The whole pool is then thrown away. Repeated checks should reuse one proxy client so a warm connection can serve them. The proxy, the 3-second connect timeout and the success rule must stay the same.

On Android M and later, doInBackground builds a new Proxy for localhost port 8118 on every run. It also builds a new OkHttpClient.Builder with a 3-second connect timeout and a new client from it, then sends a GET for the home domain's config page. Each OkHttpClient carries its own connection pool and dispatcher. After the response is closed, the connection that might have been kept alive sits in a pool that nothing refers to any more. The next check, for example when the app creates another check task from Inbrowser, starts from nothing. It opens TCP to the proxy, sends a tunnel request that Tor has to route over a circuit, and does a full TLS handshake across that circuit. That is the expensive part of the check, and it is repeated on every check.

I want one client shared by all checks. I'll hold it in a private nested holder class, so it is built the first time doInBackground reads it. That happens on the background thread, and class initialisation makes it safe if two tasks ever run at once. A plain static field on the task class would be simpler, but it would build the client when the class loads, which happens on the main thread when Inbrowser constructs the task, and also on pre-M devices that never use it. The holder avoids both. I'll keep building the Request per call. It is cheap, and it keeps reading Inbrowser.HOME_DOMAIN at check time as today.

The client keeps the same settings: an HTTP proxy at localhost 8118 and connectTimeout of 3 seconds. The same IOException path still leaves response null and the result false, and only a 200 code counts. The comment about the 3-second timeout moves next to the shared client. It now also says that the client only tries that proxy.

The edge case that matters is a pooled connection going stale when Tor or the proxy stops between checks. OkHttp probably notices a closed socket before reusing it, and retries on a new connection when a reused one fails. That new connection then fails to reach the proxy or gets no 200, so the answer is still false. A reused tunnel that still answers 200 means the proxy and Tor still work, which is what the check asks. Reuse also depends on response.close() being able to discard the unread body. For a small config page that is likely, and if it cannot, OkHttp simply closes the connection and we are no worse than today. A test should pin that two checks on M and later end up using the same client instance, and that a check after the proxy goes away still reports false.

For example, with Tor running, two checks in a row today each do connect, tunnel and handshake before getting 200, and both return true. With the shared client, the first check does the same work and returns true. The second probably finds the idle connection still pooled (OkHttp's default pool keeps idle connections for several minutes) and goes straight to the GET, returning true faster. With nothing listening on 8118, both versions get an IOException and return false.

@@ -41,6 +41,19 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Holds the client that sends the check through the local Tor HTTP proxy. It is built on first
+     * use, which happens on the background thread, and is then shared by every check so that its
+     * connection pool can keep the tunnel to the home domain open between checks instead of
+     * paying for a new proxy connection and TLS handshake each time.
+     */
+    private static final class ProxyClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8118)))
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .build();
+    }
+
     public CheckForTorAsyncTask(Context context, Callback<Boolean> callback) {
         this.context = context;
         this.callback = callback;
@@ -66,18 +79,12 @@
             url = "https://" + Inbrowser.HOME_DOMAIN + "/config";
             // With no connection the proxy is never tried and the result stays false.
             if (Network.internetConnectionAvailable(1000)) {
-                OkHttpClient client;
-                Request request;
+                // The shared client only tries the proxy on localhost port 8118; a connection not
+                // made within 3 seconds raises an IOException below, which leaves response null and
+                // the result false.
+                OkHttpClient client = ProxyClientHolder.CLIENT;
+                Request request = new Request.Builder().url(url).build();
                 Response response = null;
-
-                Proxy proxyTest = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8118));
-                // A connection not made within 3 seconds raises an IOException below, which leaves
-                // response null and the result false.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .proxy(proxyTest).connectTimeout(3, TimeUnit.SECONDS);
-
-                client = builder.build();
-                request = new Request.Builder().url(url).build();
 
                 try {
                     response = client.newCall(request).execute();
